Each screen field row carries version ranges (NUM_VER_INI/NUM_VER_FIM and VERSAO_ID_INICIAL/VERSAO_ID_FINAL). Today the entity only hands out the raw bounds. Every caller that asks "does this field apply to version N?" has to rewrite the null handling and the inclusive comparison itself. Nothing flags a row whose start lies after its end either. Please let the entity answer both questions itself. The bounds should be inclusive, and a missing start or end should leave that side open. The answer must not change how the row is mapped or loaded.

The entity stores three start/end pairs as plain properties: the VER_COMP_ strings, the VERSAO_ID_ longs and the NUM_VER_ longs. The field comment says outright that nothing checks an end against its start, or one pair against another. So the only way to use a range today is to pull both bounds and compare them by hand. With boxed Longs that can be null, that code is easy to get wrong. It can unbox a null and throw, or compare with == on Long objects, and it can disagree about whether the end is inclusive. One answer inside the entity removes all that.

I want two questions answered. The first is whether a given version number or version id falls inside the row's range. The second is whether the row's ranges make sense at all. For the first, I add abrangeNumVer(Long) and abrangeVersaoId(Long), one per numeric pair. Both delegate to a single private static helper, so the rule is written once. For the second, I add isIntervaloVersaoValido(), which is true when neither numeric pair has its start after its end.

The rule itself: both bounds are inclusive. A null start means no lower limit. A null end means no upper limit, which is the natural reading for a field that is still current. A null argument never matches, because a caller with no version cannot be said to fall inside a range. The helper compares with longValue() and never relies on Long identity, so two equal Longs from different boxes compare correctly. Take numVerIni = 3 and numVerFim = 7. abrangeNumVer(5L) gives true, abrangeNumVer(7L) gives true because the end is inclusive, abrangeNumVer(8L) gives false and abrangeNumVer(null) gives false. With numVerIni = 3 and numVerFim null, abrangeNumVer(100L) gives true. Today none of these answers exist in the class; the caller gets 3 and 7 and must decide.

I leave the VER_COMP_ pair out on purpose. Those are Strings, and a lexical compare would say "1.10" comes before "1.9", which is wrong for version labels. A correct answer would need a parsing rule the class knows nothing about. Better to leave that pair uncompared and say so in the field comment than to offer a check that looks right and is not.

Mapping is the main risk. The annotations sit on the getters, as the @Column on getNumVerIni shows right above my first insertion. So the provider treats a no-argument method named getX or isX as a property. isIntervaloVersaoValido is exactly that shape and returns boolean. Left bare, it would be read as a column named after a property intervaloVersaoValido, which the view does not have. It would also need a setter. So it gets @Transient, the same way getObjVersion is excluded, and the annotation is already imported. The abrange methods take a parameter, so they cannot be taken for getters. The helpers are private static and are not properties either. No column, setter or constructor changes, and loading a row works exactly as before.

I considered a different fix: rejecting an inverted range in the setters, for example throwing from setNumVerFim when the value is below numVerIni. That would break the provider. It fills properties one at a time in its own order, so an end can legitimately arrive before its start. It would also change what callers get from setters today. A read-only check that reports the problem leaves existing behaviour alone and lets the caller decide what an inverted row means.

An inverted pair needs no special case in the containment check. With versaoIdInicial = 10 and versaoIdFinal = 4, no value satisfies 10 <= v <= 4. So abrangeVersaoId(6L) returns false, and isIntervaloVersaoValido() returns false as well. When only one bound of a pair is set, that pair counts as valid, since an open side cannot be inverted. When both pairs are entirely null, the row is valid and every non-null version matches. That is the reading of "no restriction".

The field comment about the version pairs becomes partly false once these methods exist, because it says nothing checks an end against its start. I rewrite it to name the two numeric checks and to state that the VER_COMP_ pair is text and is not compared. It still notes that nothing checks the pairs agree with each other. That stays true: numVer and versaoId ranges are checked independently, and no method relates one to the other.

A test should pin down these cases:
- inclusive start and end;
- a value just outside on each side;
- a null start and a null end, each on its own;
- a null argument;
- an inverted pair, giving false from both the containment check and the validity check;
- large values such as Long.MAX_VALUE as an end, to confirm the compare does not overflow.

@@ -69,8 +69,9 @@
     private String verCompFim;
     /**
      * The VER_COMP_, VERSAO_ID_ and NUM_VER_ columns are held as three independent start and end
-     * pairs; nothing in this class checks that an end comes after its start or that the pairs
-     * agree.
+     * pairs. The setters accept any values; abrangeNumVer, abrangeVersaoId and
+     * isIntervaloVersaoValido read the two numeric pairs, while the VER_COMP_ pair is text and is
+     * not compared. Nothing checks that the pairs agree with one another.
      */
     private Long versaoIdInicial;
     private Long versaoIdFinal;
@@ -332,6 +333,15 @@
         return this.numVerIni;
     }
 
+    /**
+     * Tells whether the field applies to the given version number, comparing it with NUM_VER_INI
+     * and NUM_VER_FIM, both inclusive. A null start or end leaves that side of the range open; a
+     * null version number never matches.
+     */
+    public boolean abrangeNumVer(Long pNumVer) {
+        return dentroDoIntervalo(this.numVerIni, this.numVerFim, pNumVer);
+    }
+
     @Column(name = "ORD_DFLT_GRID")
     public Integer getOrdDfltGrid() {
         return this.ordDfltGrid;
@@ -422,6 +432,24 @@
     }
 
     /**
+     * Tells whether the field applies to the given version id, comparing it with
+     * VERSAO_ID_INICIAL and VERSAO_ID_FINAL under the same rules as abrangeNumVer.
+     */
+    public boolean abrangeVersaoId(Long pVersaoId) {
+        return dentroDoIntervalo(this.versaoIdInicial, this.versaoIdFinal, pVersaoId);
+    }
+
+    /**
+     * False when either numeric pair has its start after its end. A pair with a null bound counts
+     * as valid. Marked @Transient so the provider does not map it as a column.
+     */
+    @Transient
+    public boolean isIntervaloVersaoValido() {
+        return inicioNaoPassaFim(this.numVerIni, this.numVerFim)
+                && inicioNaoPassaFim(this.versaoIdInicial, this.versaoIdFinal);
+    }
+
+    /**
      * The parameter is named nome but fills codigo, the property mapped to CODIGO.
      */
     public void setCodigo(String nome) {
@@ -620,4 +648,18 @@
         this.versaoIdInicial = pVersaoIdInicial;
     }
 
+    private static boolean dentroDoIntervalo(Long pInicio, Long pFim, Long pValor) {
+        if (pValor == null) {
+            return false;
+        }
+        if (pInicio != null && pValor.longValue() < pInicio.longValue()) {
+            return false;
+        }
+        return pFim == null || pValor.longValue() <= pFim.longValue();
+    }
+
+    private static boolean inicioNaoPassaFim(Long pInicio, Long pFim) {
+        return pInicio == null || pFim == null || pInicio.longValue() <= pFim.longValue();
+    }
+
 }
